The password login tests leave gaps. Only the mobile number is ever used to log in on the screen; e-mail login is exercised on the view model alone, and nobody checks that the e-mail field returns after a switch to the mobile tab. The wrong-password test looks at the first and fifth refusals but ignores the counts between them, and it checks the lock only in the view model that saw the failures. Cover e-mail login on the screen, the whole countdown, and whose logins the lock refuses, without weakening any existing check.

The password login tests work at two levels: some call LoginMainViewModel directly, others tap through the real screen. What they cover is uneven. The e-mail path ends at the view model, where loginWithEmailPassword is called with ready-made strings. Nothing shows that the text typed in editTextEmail reaches that call when buttonContinue is tapped.

The mobile path does have such a test. It opens AuthenticationActivity with the ROUTE extra set to LOGIN, picks tab 1, types the number and the password, and taps the button. The e-mail case needs the same opening and the same password step, and differs only in the field that identifies the member. If the e-mail field were wired to the wrong property, the present tests would still pass.

So I want an e-mail login on the screen that waits for the stored profile to carry the member's address, just as the mobile test does. It taps no tab, because the e-mail field should be the one shown when login opens. It waits for editTextEmail to be shown before typing, so that a login opening on the other tab fails there. Without that wait, the test could fill in a hidden field and still pass.

Opening the activity and submitting the password would then appear twice. I prefer two small private helpers, openLogin and submitPassword, to a copy of those lines. openLogin keeps the wait for tabLayoutLoginMethod, so the mobile test still starts from the same state. submitPassword fills edtMessage inside editTextPassword and taps buttonContinue, exactly as the mobile test does now.

The tab test has a related gap. It goes from e-mail to mobile, sets Japan's code through the sheet, and stops once the code ends in 81. It never goes back. A tap on tab 0 afterwards should show the e-mail field and hide the mobile one, and that can be checked with the same two isShown calls. I leave out whether the chosen code survives the round trip, because nothing in these tests says what it should do.

The wrong-password test is the weaker half. It checks that the first wrong password gives 4, then runs four more tries inside repeat and discards what each of them posts, except the last, which must be -1. Take a backend or view model that posts 4, 4, 4, 4 and then -1. The present assertions accept it, although a user would be told four times that four tries remain.

With every count collected, the first four wrong passwords must give 4, 3, 2 and 1, so the sequence 4, 4, 4, 4 fails at the list comparison. The values 3, 2 and 1 follow from the two ends already fixed: if four tries remain after the first failure and the fifth failure locks the account, each failure costs one try. The -1 is then a marker for the lock rather than a remaining count. That is my inference from the first and fifth values, and a first run has to confirm it.

I could instead assert only that the counts fall from one try to the next. That would also catch 4, 4, 4, 4, but it would accept 4, 2, 1, 0, which is just as misleading for the person reading it. The exact list is easier to read, and when it fails it shows the whole sequence at once.

The moment of the lock deserves the same precision. Today isLocked is read only after the fifth failure, so a flag that became true on the second one would go unnoticed. Reading it after the fourth as well, where it must be false, places the change at exactly the fifth try. The checks for -1, for isLocked being true, and for the refused right password with an empty token all stay.

The last question is whom the lock applies to. The test now sends the right password through the same view model that saw five failures. That view model already has isLocked set, so a refusal produced entirely on the client would look the same as one from the backend. The file's opening comment says that the backend counts failures for the account, but the assertions do not separate the two cases.

A second view model separates them. After five wrong passwords in the first, a new one has seen no failure, so the right password must still give -1 there, and that refusal has to come from the backend. I also assert that the two objects are not the same. make probably builds a new instance on each call, but if it returned a shared one, this test would prove nothing.

The opposite mistake is a lock that reaches too far. Another member signing in with the same device-1 identifier must get through to the biometrics offer while the first account is locked. If failures were counted per device, navigateToEnableBioLiveData would never be set and the wait would not finish. I give this login its own view model, so that a lock flag left from the earlier refusal cannot interfere.

Every refused try follows the same steps: set displayLoginErrorLiveData to null, log in, wait for a value and read it. The reset matters because the wait only checks for non-null, so a count left from the previous try would end it early. Putting the steps into refusedCount keeps the reset from being forgotten in any new try. The very first try now resets as well, which only makes certain that the wait starts from null.

A few comments have to follow. The opening comment counts two tests on each level, and there will be three; its sentence about the wrong-password test must cover both tests that depend on the lock. The mobile test refers to tab titles checked in the third test, which stops being true once a test is placed before it, so naming that test is safer than giving its position. Only tests and their private helpers change here; login itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Covers password login at two levels. Two tests call LoginMainViewModel directly and wait on its
- * LiveData with AuthTestSupport.idleUntil. Two open AuthenticationActivity or the onboarding flow
+ * Covers password login at two levels. Three tests call LoginMainViewModel directly and wait on its
+ * LiveData with AuthTestSupport.idleUntil. Three open AuthenticationActivity or the onboarding flow
  * under SawasdeeApplication, drive them with taps and wait on view state with
- * StartSupport.idleUntil. The wrong-password test relies on the backend counting failures for the
+ * StartSupport.idleUntil. The two lock tests rely on the backend counting failures for the
  * account across calls, ending in a lock that refuses even the right password.
  */
 package com.elroren.auth
@@ -23,6 +23,8 @@
 import com.elroren.auth.login.LoginMainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,30 @@
 
     @Test
     @Config(application = SawasdeeApplication::class)
+    fun emailLoginOnTheScreenNeedsNoTabTap() {
+        val auth = AuthTestSupport(server)
+        auth.member("ann@example.com", "Secret123")
+        val activity = openLogin(auth)
+        // The e-mail field has to be shown without a tap on its tab; a hidden field could be
+        // filled all the same, so this is waited for first.
+        val email = activity.findViewById<View>(R.id.editTextEmail)
+        StartSupport.idleUntil { email.isShown }
+        email.findViewById<EditText>(CommonR.id.edtMessage).setText("ann@example.com")
+        submitPassword(activity, "Secret123")
+        StartSupport.idleUntil { auth.preference.userProfile?.userEmail == "ann@example.com" }
+        assertTrue(auth.preference.accessToken.isNotEmpty())
+    }
+
+    @Test
+    @Config(application = SawasdeeApplication::class)
     fun mobileLoginOnTheScreenStartsWithThailandsCode() {
         val auth = AuthTestSupport(server)
         // Registered without the leading zero; member sends country code 66 with the number in its
         // profile update.
         auth.member("cat@example.com", "Secret456", mobile = "812345678")
-        val open = Intent(auth.app.context, AuthenticationActivity::class.java).putExtra("ROUTE", "LOGIN")
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, open).setup().get()
-        StartSupport.idleUntil { activity.findViewById<View>(R.id.tabLayoutLoginMethod) != null }
-        // Tab 1 is the mobile-number tab, as the tab titles checked in the third test show.
+        val activity = openLogin(auth)
+        // Tab 1 is the mobile-number tab, as the tab titles checked in
+        // theMobileTabSwapsTheFieldsAndTheCountrySheetSetsTheCode show.
         ScreenSupport.tap(activity.findViewById<TabLayout>(R.id.tabLayoutLoginMethod).getTabAt(1)!!.view)
         val mobile = activity.findViewById<CommonMobileEditText>(R.id.editTextMobileNumber)
         // Waits until the code field shows +66, so the login goes out with Thailand's code without
@@ -76,8 +93,7 @@
 
         // the number as typed, with its leading zero
         mobile.setText("0812345678")
-        activity.findViewById<View>(R.id.editTextPassword).findViewById<EditText>(CommonR.id.edtMessage).setText("Secret456")
-        ScreenSupport.tapButton(activity.findViewById(R.id.buttonContinue))
+        submitPassword(activity, "Secret456")
         // Success is read from the stored profile: the typed 0812345678 and the registered
         // 812345678 must lead to the same member.
         StartSupport.idleUntil { auth.preference.userProfile?.userEmail == "cat@example.com" }
@@ -133,6 +149,10 @@
         StartSupport.idleUntil { sheet() == null }
         // Once the sheet has closed, the code field must end in Japan's calling code, 81.
         assertTrue(mobile.findViewById<TextView>(R.id.tvCountryCode).text.endsWith("81"))
+
+        // and back: tab 0 shows the e-mail field again in place of the mobile number
+        ScreenSupport.tap(tabs.getTabAt(0)!!.view)
+        assertTrue(email.isShown && !mobile.isShown)
     }
 
     @Test
@@ -141,31 +161,64 @@
         auth.member("bob@example.com", "Secret123")
         val vm = auth.make<LoginMainViewModel>()
 
-        // Each refusal posts a count to displayLoginErrorLiveData; the first wrong password must
-        // give 4.
-        vm.loginWithEmailPassword("bob@example.com", "wrong", "device-1")
-        auth.idleUntil(vm) { vm.displayLoginErrorLiveData.value != null }
-        assertEquals(4, vm.displayLoginErrorLiveData.value)
-
-        repeat(4) {
-            // Cleared before each try because the wait only checks for non-null; a stale count
-            // would end it before the new reply arrives.
-            vm.displayLoginErrorLiveData.value = null
-            vm.loginWithEmailPassword("bob@example.com", "wrong", "device-1")
-            auth.idleUntil(vm) { vm.displayLoginErrorLiveData.value != null }
-        }
-        // Five wrong passwords in all: the first gave 4, and the fifth gives -1 together with
-        // isLocked.
-        assertEquals(-1, vm.displayLoginErrorLiveData.value)
+        // Each refusal posts a count to displayLoginErrorLiveData. The first four wrong passwords
+        // each cost one try, and none of them may lock the account yet.
+        val counts = (1..4).map { refusedCount(auth, vm, "bob@example.com", "wrong") }
+        assertEquals(listOf(4, 3, 2, 1), counts)
+        assertFalse(vm.isLocked)
+        // The fifth gives -1 together with isLocked.
+        assertEquals(-1, refusedCount(auth, vm, "bob@example.com", "wrong"))
         assertTrue(vm.isLocked)
 
         // the right password is refused while the lock lasts
-        vm.displayLoginErrorLiveData.value = null
+        assertEquals(-1, refusedCount(auth, vm, "bob@example.com", "Secret123"))
         // The empty token is the one member leaves after revoking its setup session, so it shows
         // no login was stored.
-        vm.loginWithEmailPassword("bob@example.com", "Secret123", "device-1")
+        assertEquals("", auth.preference.accessToken)
+    }
+
+    @Test
+    fun theLockHoldsInANewViewModelAndSparesOtherAccounts() {
+        val auth = AuthTestSupport(server)
+        auth.member("bob@example.com", "Secret123")
+        auth.member("ann@example.com", "Secret789")
+        val first = auth.make<LoginMainViewModel>()
+        repeat(5) { refusedCount(auth, first, "bob@example.com", "wrong") }
+        assertTrue(first.isLocked)
+
+        // A new view model has seen no failure, so this refusal has to come from the backend.
+        val reopened = auth.make<LoginMainViewModel>()
+        assertNotSame(first, reopened)
+        assertEquals(-1, refusedCount(auth, reopened, "bob@example.com", "Secret123"))
+
+        // The lock is on the account and not on the device: another member signs in from the same one.
+        val other = auth.make<LoginMainViewModel>()
+        other.loginWithEmailPassword("ann@example.com", "Secret789", "device-1")
+        auth.idleUntil(other) { other.navigateToEnableBioLiveData.value != null }
+        assertEquals("ann@example.com", auth.preference.userProfile?.userEmail)
+    }
+
+    /** Opens AuthenticationActivity at login and waits until its tabs are there. */
+    private fun openLogin(auth: AuthTestSupport): AuthenticationActivity {
+        val open = Intent(auth.app.context, AuthenticationActivity::class.java).putExtra("ROUTE", "LOGIN")
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, open).setup().get()
+        StartSupport.idleUntil { activity.findViewById<View>(R.id.tabLayoutLoginMethod) != null }
+        return activity
+    }
+
+    /** Fills in the password on the login screen and taps Log in. */
+    private fun submitPassword(activity: AuthenticationActivity, password: String) {
+        activity.findViewById<View>(R.id.editTextPassword).findViewById<EditText>(CommonR.id.edtMessage).setText(password)
+        ScreenSupport.tapButton(activity.findViewById(R.id.buttonContinue))
+    }
+
+    /** Makes one login that has to be refused and returns the count posted for it. */
+    private fun refusedCount(auth: AuthTestSupport, vm: LoginMainViewModel, email: String, password: String): Int? {
+        // Cleared before each try because the wait only checks for non-null; a stale count
+        // would end it before the new reply arrives.
+        vm.displayLoginErrorLiveData.value = null
+        vm.loginWithEmailPassword(email, password, "device-1")
         auth.idleUntil(vm) { vm.displayLoginErrorLiveData.value != null }
-        assertEquals(-1, vm.displayLoginErrorLiveData.value)
-        assertEquals("", auth.preference.accessToken)
+        return vm.displayLoginErrorLiveData.value
     }
 }
